When the laser beacon counts down, its air drops are scattered at random offsets around it. Nothing keeps two drops off the same block, or off an air drop already lying there. Such a drop does not appear as a second block. It only re-rolls the loot of the drop already in that spot, so players get fewer drops than configured. Each drop should land in its own free spot.

At eta zero or below, the loop runs LL_Settings.dropCount times. Each pass starts from the beacon's position and adds nextInt(9) - 4 on each axis. It resolves the result through func_175672_r, places GaltaRia.airDrop there with func_175656_a, and then gives whatever TileEntityAirDrop sits at that position a random table and seed. Nothing records where earlier passes landed. Nothing checks whether the target block already holds an air drop. One block can hold only one drop, so a repeated position leaves a single drop carrying the table and seed of the later pass. The same happens when the spot holds a drop left by another beacon. func_175672_r probably settles on a surface in the chosen column, so a repeated x and z offset is probably enough for a clash, and 81 columns fill up quickly with a few drops.

For example, with dropCount 2, suppose both passes roll 4 on every axis, an offset of 0, 0, 0. Both resolve to the same spot S. Today the first pass places a drop at S and assigns table A. The second pass finds the TileEntityAirDrop at S and overwrites it with table B, leaving one drop. With the new lines, the second pass sees S already taken and rolls again. It lands on some other free spot and the player gets two drops.

The fix keeps a list of positions picked during this detonation. For each drop it rolls up to 16 candidate spots. A candidate is accepted only if it is not in that list and func_175625_s does not already return a TileEntityAirDrop there. The tile check alone would miss a spot picked earlier in this loop whose placement yielded no tile, so both checks are needed. If all 16 rolls fail, the drop is skipped with continue. I prefer this over falling back to the last rolled spot, because that would bring back exactly the overwrite this change removes. Widening the offset range would change where drops appear and would still not rule out collisions. ArrayList and List are already imported, so no new import is needed.

Position draws now happen only in the retry loop. When the first roll is free, the order of draws and the resulting positions match today's. The empty-list case further down still hits continue after the block has been placed and recorded, so that path behaves as before. The file's header comment says the beacon places LL_Settings.dropCount drops. It has to say "up to", because a crowded area can now yield fewer.

A test should detonate a beacon with a dropCount of several and a fixed world seed. It should check that the number of distinct air drop blocks equals the number of tiles given a table. It should also check that a pre-existing air drop next to the beacon keeps its table.

@@ -1,8 +1,9 @@
 /*
  * Counts eta down once per server-side func_73660_a call, beeping faster near zero. Every 100
  * counts it points untargeted EntityMob within 64 blocks at its position. At zero or below it
- * removes its own block and places LL_Settings.dropCount air drops, each given a random
- * "galtaria:air_drop" table. eta is saved under "eta", so the countdown resumes after a reload.
+ * removes its own block and places up to LL_Settings.dropCount air drops, each in its own spot
+ * and given a random "galtaria:air_drop" table. eta is saved under "eta", so the countdown
+ * resumes after a reload.
  */
 package galtaria.blocks.tiles;
 
@@ -81,14 +82,35 @@
 			field_145850_b.func_184133_a(null, this.func_174877_v(), SoundEvents.field_187539_bB, SoundCategory.BLOCKS, 1F, 1F);
 			
 			BlockPos p;
+			List<BlockPos> taken = new ArrayList<BlockPos>();
 			
 			for(int i = 0; i < LL_Settings.dropCount; i++)
 			{
-				p = this.func_174877_v();
-				// nextInt(9) - 4 gives an offset from -4 to +4 on each axis. For example, 0 gives
-				// -4 and 8 gives +4, before func_175672_r adjusts the position.
-				p = new BlockPos(p.func_177958_n() + field_145850_b.field_73012_v.nextInt(9) - 4, p.func_177956_o() + field_145850_b.field_73012_v.nextInt(9) - 4, p.func_177952_p() + field_145850_b.field_73012_v.nextInt(9) - 4);
-				p = field_145850_b.func_175672_r(p);
+				p = null;
+				
+				// A spot already holding an air drop, or already picked for one, is rolled again,
+				// up to 16 times. Two drops sharing a block would leave a single drop behind.
+				for(int tries = 0; tries < 16 && p == null; tries++)
+				{
+					BlockPos c = this.func_174877_v();
+					// nextInt(9) - 4 gives an offset from -4 to +4 on each axis. For example, 0 gives
+					// -4 and 8 gives +4, before func_175672_r adjusts the position.
+					c = new BlockPos(c.func_177958_n() + field_145850_b.field_73012_v.nextInt(9) - 4, c.func_177956_o() + field_145850_b.field_73012_v.nextInt(9) - 4, c.func_177952_p() + field_145850_b.field_73012_v.nextInt(9) - 4);
+					c = field_145850_b.func_175672_r(c);
+					
+					if(!taken.contains(c) && !(field_145850_b.func_175625_s(c) instanceof TileEntityAirDrop))
+					{
+						p = c;
+					}
+				}
+				
+				// When no free spot turns up, this drop is skipped instead of replacing another.
+				if(p == null)
+				{
+					continue;
+				}
+				
+				taken.add(p);
 				field_145850_b.func_175656_a(p, GaltaRia.airDrop.func_176223_P());
 				
 				TileEntity tile = field_145850_b.func_175625_s(p);
